Highlighting in the text layout is awkward to use. The highlight offsets count only the characters of the runs, so every '\n' before a range shifts it. A caller that passes an index into its own multi-line string highlights the character after the one it meant. Only one range can be highlighted per draw. The variant that aligns the text in an area and clips it cannot highlight at all. Offsets should be positions in the text exactly as the caller passed it. Several ranges should be possible in one paint, and the aligned, clipped variant should be able to highlight too.

Today the constructor splits the text at '\n' and hands each piece to the page as its own run, with a break between pieces. The separators themselves never reach the page. The comment in draw says as much: the offsets count the characters of the runs, which exclude the '\n' separators. So draw passes hlStart and hlEnd straight into a Range and on to page.paint, in a coordinate system the caller never sees. The caller knows its string, not how the layout chopped it up.

A concrete case shows the problem. Take the text "ab\ncd" and ask for [3, 4), which is the 'c' in the caller's string. The runs are "ab" and "cd", so in run coordinates index 3 is 'd', and the wrong character lights up. Each newline before the range adds one more character of drift. A label that highlights the character from highlightIndex to highlightIndex + 1 is correct only while its text has no line breaks before highlightIndex.

I want the layout to remember where the separators were, so it can translate. When the constructor walks the text, it already finds each '\n' with indexOf; it only has to record those positions. I count the newlines first and then fill an int array in the same loop that builds the runs. A break is recorded only when e is below text.length(), because the last piece ends at the end of the text and not at a separator. The array is ascending by construction. A null or empty text gives an empty array.

Translating an offset then means subtracting the number of recorded breaks that lie strictly before it. For "ab\ncd" the array is [2], so offset 3 becomes 2 and offset 4 becomes 3. The range [3, 4) becomes [2, 3) in run coordinates, which is 'c', as intended. Offsets on the first line never have a break before them, so single-line text comes out exactly as it does today. Callers that never pass newlines see no difference.

An interesting edge is a range that covers a newline itself. Take [2, 3) on "ab\ncd". The start 2 has no break strictly before it and stays 2. The end 3 has one break before it and also becomes 2. The range collapses to empty, and nothing is highlighted for a character that is never drawn. That seems right to me, and it falls out of the strict comparison without a special case. A range that spans a newline, such as [1, 4), becomes [1, 3): 'b' and 'c', again what the caller meant. Negative or past-the-end offsets go through unchanged apart from the shift, the same as they reach the page today.

I considered changing only the comment and leaving callers to do the arithmetic. But then each widget would have to know that the layout drops separators, and that is this class's own detail. Another option is to keep the text and search it at draw time. A small int array searched linearly is cheaper and keeps the layout free of the string, and texts here have few lines.

Since the page already takes a Vector of ranges, limiting draw to one range is an accident of its signature. I add a draw that takes an int array of start and end pairs in text offsets and builds one Range per pair. A trailing unpaired value is ignored. The existing five-argument draw keeps its exact signature and delegates with a two-element array, so the label's call still compiles and paints one range, now translated.

The Graphics create variant is where most widgets paint. It aligns the block by the anchor, clips to the area, paints, and restores the clip, but it has no way to ask for a highlight. I give it an overload with hlStart, hlEnd and hlColor. The old signature delegates with an empty range, and the overload calls draw only when hlStart is less than hlEnd, otherwise paintAt. That branch keeps the old variant painting through paintAt with a null highlight list, exactly as now. I do not rely on the page treating an empty list like null. Alignment, clipping and clip restoration stay in one place.

The header comment says callers paint "optionally with one highlighted character range", and the comment on draw states the old coordinate rule. Both become false, so I rewrite them. The header should say the highlight ranges use offsets into the text as passed. The new draw documents that offsets include '\n' and that a range over a lone separator highlights nothing. The constructor comment about runs and breaks stays true and needs no change.

A test should pin down the mapping rather than pixels. On "ab\ncd", [3, 4) must produce a run range of [2, 3). [2, 3) must collapse to an empty range. On single-line text such as "abcd abcd", offsets must pass through unchanged. A text that ends in '\n' must record exactly one break. A test should also check that the existing Graphics create call still paints without a highlight, and that the bounds reported by getBounds do not change, since measuring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single styled text as a Page with no margins and no footer, splitting it at '\n' into
  * runs separated by breaks. It measures once when built. Callers paint it at an origin, optionally
- * with one highlighted character range, or use the Graphics variant of create, which aligns the
- * block in an area by an anchor and draws it clipped to that area.
+ * with highlighted character ranges given as offsets into the text as passed ('\n' included), or
+ * use the Graphics variant of create, which aligns the block in an area by an anchor and draws it
+ * clipped to that area, optionally with one highlighted range.
  */
 package app.text;
 
@@ -24,6 +25,8 @@
     private final Page page;
     private final boolean rtl;
     private final int width;
+    // Offsets in the text of the '\n' separators, in ascending order; the runs exclude them.
+    private final int[] breaks;
 
     private TextLayout(String text, int width, boolean rtl, byte align, Font font, boolean wrap) {
         this.rtl = rtl;
@@ -33,10 +36,16 @@
         // A null text counts as empty; the loop runs up to length, so "" gives one empty run and
         // "a\n" gives runs "a" and "" with one break between them.
         text = text == null ? "" : text;
-        for (int s = 0, e; s <= text.length(); s = e + 1) {
+        int count = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        breaks = new int[count];
+        for (int s = 0, e, n = 0; s <= text.length(); s = e + 1) {
             e = text.indexOf('\n', s);
             if (e < 0)
                 e = text.length();
+            else
+                breaks[n++] = e;
             if (s > 0)
                 page.addBreak();
             page.addText(text.substring(s, e), font, null);
@@ -51,13 +60,23 @@
 
     // Lays out at area.width, places the block vertically in area by the Graphics anchor and draws it clipped to area.
     public static TextLayout create(Graphics g, String text, Rect area, boolean rtl, byte align, Font font, boolean wrap, int anchor) {
+        return create(g, text, area, rtl, align, font, wrap, anchor, 0, 0, 0);
+    }
+
+    // Like the variant above, and fills the text chars [hlStart, hlEnd) in hlColor behind them;
+    // an empty range draws no highlight.
+    public static TextLayout create(Graphics g, String text, Rect area, boolean rtl, byte align, Font font, boolean wrap, int anchor,
+            int hlStart, int hlEnd, int hlColor) {
         TextLayout layout = new TextLayout(text, area.width, rtl, align, font, wrap);
         // The block is as wide as the area and as tall as the laid-out text, and is positioned by
         // the anchor.
         Rect at = Rect.align(area, new Size(area.width, layout.page.getHeight(area.width)), anchor);
         Rect clip = GraphicsUtil.getClipRect(g);
         GraphicsUtil.clipToRect(g, area);
-        layout.paintAt(g, at.getLocation());
+        if (hlStart < hlEnd)
+            layout.draw(g, at.getLocation(), hlStart, hlEnd, hlColor);
+        else
+            layout.paintAt(g, at.getLocation());
         // Restores the caller's clip after drawing.
         GraphicsUtil.setClipToRect(g, clip);
         return layout;
@@ -80,13 +99,30 @@
         page.paint(g, origin.x, origin.y, width, null);
     }
 
-    // Draws with chars [hlStart, hlEnd) filled in hlColor behind them.
+    // Draws with the text chars [hlStart, hlEnd) filled in hlColor behind them.
     public void draw(Graphics g, Point origin, int hlStart, int hlEnd, int hlColor) {
-        Range range = new Range();
-        // Offsets count the characters of the runs, which exclude the '\n' separators.
-        range.set(hlStart, hlEnd);
+        draw(g, origin, new int[] { hlStart, hlEnd }, hlColor);
+    }
+
+    // Draws with every range in ranges, given as start and end pairs of text offsets, filled in
+    // hlColor behind them; a trailing unpaired value is ignored.
+    public void draw(Graphics g, Point origin, int[] ranges, int hlColor) {
+        // Offsets count the characters of the text, '\n' included; they are moved onto the runs,
+        // which exclude the separators, so a range over a '\n' alone highlights nothing.
         Vector hl = new Vector();
-        hl.addElement(range);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            Range range = new Range();
+            range.set(toRunOffset(ranges[i]), toRunOffset(ranges[i + 1]));
+            hl.addElement(range);
+        }
         page.paint(g, origin.x, origin.y, width, hl, 0, hlColor);
     }
+
+    // Maps an offset into the text onto the runs by dropping the separators before it.
+    private int toRunOffset(int offset) {
+        int n = 0;
+        while (n < breaks.length && breaks[n] < offset)
+            n++;
+        return offset - n;
+    }
 }
